Moving between articles on the article screen only works through the small previous/next buttons at the bottom of the page. On a phone, readers expect a horizontal swipe across the article to do the same thing. A right-to-left swipe should open the next article, and a left-to-right swipe the previous one, within the same list. Vertical scrolling, zooming, link taps and wide content that scrolls sideways inside the page must keep working. A quick double tap or double swipe should open only one neighbouring article, not stack two screens.

Right now the screen reads the article list from the "list" entry of the "extra" bundle and the index from the "position" extra. It shows that article in the WebView and offers two LinearLayouts, linPrevArticle and linNextArticle, as the only way to move. Each click listener builds a fresh Bundle with the same list, starts a new instance of this activity with the changed mPosition and finishes itself. Nothing on the WebView reacts to a horizontal gesture, so a reader who swipes across the page gets nothing.

The two listeners are also near copies of each other. The previous one guards with mPosition > 0. The next one has no guard and relies on the button being INVISIBLE at the last index. If I add a third entry point for the swipe, a third copy of the intent-building code would be the wrong move. The relaunch logic belongs in one private method, openArticle, that takes the target index. It refuses anything outside 0 to mArticles.size() - 1, then does exactly what the listeners do today: same keys, same Serializable list, finish after startActivity. Both listeners then become one-line calls, and the swipe handler calls the same method.

For that method to reach the list outside onCreate, the local articles variable has to be kept in a field. I add mArticles and assign it right after the cast from the bundle. The local stays, since the navigation-bar setup code still uses it. The comment there says the navigation listeners build their intents in this shape. That has to change, because the method now builds them. The same goes for the mPosition field comment, which says the listeners change the index just before relaunching.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both classes live in android.view, next to the MenuItem and View imports already present, so no new library is involved. I also considered a ViewPager-style rework that holds all articles in one screen. That would throw away the relaunch-per-article model this activity is built around, and the analytics "screen" event that onCreate reports per position. A fling detector on top of the existing relaunch keeps all of that intact.

The detector is fed from an OnTouchListener on the WebView that always returns false. That matters: returning true would swallow the events, and the WebView would stop scrolling, zooming and following links. So the listener only observes the stream and lets the WebView handle it as before. SimpleOnGestureListener.onDown returning false does not stop the detector from seeing the later events, because every event is passed to it explicitly.

A fling counts as navigation only when three things hold. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach a minimum. Without the second test, a fast diagonal scroll down a long article would jump to another article. I express the thresholds in dp, 100 for distance and 200 for velocity, and convert them with the display density once when the detector is built. That way the feel is the same on dense and sparse screens.

Articles are HTML wrapped in a page with a remote stylesheet. They can easily contain a wide table or an image that makes the page scroll sideways. A reader dragging such content to the left must not be thrown to the next article. So before navigating I ask webView.canScrollHorizontally in the direction the content would move. For a right-to-left fling that is direction 1, for left-to-right it is -1. If the page can still scroll that way, the fling is left alone. Only once the content is at its edge does a further fling change the article.

Sign conventions are worth pinning down. deltaX is e2.getX() - e1.getX(). A finger moving from right to left gives a negative deltaX, which maps to openArticle(mPosition + 1), the next article. A positive deltaX maps to mPosition - 1. That matches the reading order of the buttons, with previous on the left and next on the right.

Take three articles, the reader at position 1, and a density of 2. The thresholds become 200 px and 400 px/s. A fling from x = 600 to x = 250 with little vertical movement at 1000 px/s gives deltaX = -350. Today that does nothing at all. With the new handler it passes all three tests, and if the page is not horizontally scrollable it calls openArticle(2). That launches the screen with "position" 2 and finishes this one, exactly as tapping linNextArticle would. The same fling at position 2 calls openArticle(3). The range check ignores it because 3 is not below the list size, so the last article stays put, consistent with the hidden next button.

A list of one article hides linNavigation entirely. The fling handler bails out early when mArticles.size() is below 2, so swiping does nothing there either. Any index would be rejected by the range check anyway, but the early return makes the intent obvious.

Double navigation is a real edge case once swiping exists. A fling is fired at the end of a gesture, and finish() does not remove the activity instantly. A second quick fling, or a fling followed by a button tap, could otherwise start two new instances and leave an extra article screen on the back stack. That contradicts the comment about keeping only one article screen. A boolean mNavigating, set the first time openArticle actually launches, makes every later request on the same instance a no-op. This also quietly protects the buttons against a double tap, which is a small but welcome side effect. The new instance starts with the flag false.

On newer platform versions, onFling's first event may be null when the detector missed the down event. I check both events and return false in that case rather than risk a NullPointerException inside the touch path.

Behaviour that callers depend on does not move. The intent extras keep the same keys and types. ArticlesFragment, which starts this activity, still passes what it passes today. The previous button still does nothing at index 0. The next button now has an explicit bound instead of relying on its visibility, which makes no visible difference because it is INVISIBLE at the last index. The class header mentions how neighbouring articles are reached, so I extend that sentence to name the swipe.

A test should pin down several things. A horizontal fling past the thresholds opens the neighbouring index in each direction. A fling at either end of the list leaves the activity in place. A mostly vertical fling never navigates. A fling over horizontally scrollable content scrolls the content instead of navigating. Two flings in quick succession produce exactly one started activity with the expected "position" extra.

@@ -5,8 +5,8 @@
  * position, reports screen events to Firebase and Yandex Metrica, then wires the views; setWebView
  * decides how the content is loaded. Links tapped inside the page go through a WebViewClient that
  * reads their action and name query values, logs ad clicks and opens most links outside the app.
- * Moving to a neighbouring article starts a new instance of this activity with the same list and
- * finishes the current one.
+ * Moving to a neighbouring article, through the navigation buttons or a horizontal swipe on the
+ * page, starts a new instance of this activity with the same list and finishes the current one.
  */
 package com.dalmetra.app.ui;
 
@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,11 +79,22 @@
     private LinearLayout linMain;
     private LinearLayout linLoader;
     /**
-     * Zero-based index into the article list from the intent; the navigation listeners change it
-     * just before relaunching this activity with the new value.
+     * Zero-based index into the article list from the intent; openArticle changes it just before
+     * relaunching this activity with the new value.
      */
     private int mPosition;
     private int mArticleId;
+    /**
+     * The article list read from the intent, kept so both the navigation buttons and the swipe
+     * gesture can relaunch this screen with it.
+     */
+    private ArrayList<FeedArticle> mArticles;
+    /** Set once a neighbouring article has been launched, so a second tap or fling is ignored. */
+    private boolean mNavigating = false;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as article navigation.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
 
@@ -150,6 +163,77 @@
 
     }
 
+    /**
+     * Relaunches this activity on the article at newPosition in the same list and finishes the
+     * current instance; positions outside the list, or a second request while one is already
+     * under way, are ignored.
+     */
+    private void openArticle(int newPosition) {
+        if (mNavigating || newPosition < 0 || newPosition >= mArticles.size()) {
+            return;
+        }
+        mNavigating = true;
+        mPosition = newPosition;
+        Bundle b = new Bundle();
+        b.putSerializable("list", mArticles);
+
+        Intent detailsIntent = new Intent(FeedArticleItemActivity.this, FeedArticleItemActivity.class);
+        detailsIntent.putExtra("extra", b);
+        detailsIntent.putExtra("position", mPosition);
+        startActivity(detailsIntent);
+        // Finishing after starting the new instance keeps only one article screen on
+        // the back stack while browsing through the list.
+        FeedArticleItemActivity.this.finish();
+    }
+
+    /**
+     * Lets a horizontal fling on the article move to the neighbouring article: a right-to-left
+     * fling opens the next one, left-to-right the previous one. Touches are still passed on to
+     * the WebView, and a fling is ignored while the page itself can scroll further that way.
+     */
+    private void attachSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null || mArticles.size() < 2) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Mostly vertical or short, slow movements are ordinary scrolling.
+                        if (Math.abs(deltaX) < minDistance
+                                || Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            if (webView.canScrollHorizontally(1)) {
+                                return false;
+                            }
+                            openArticle(mPosition + 1);
+                        } else {
+                            if (webView.canScrollHorizontally(-1)) {
+                                return false;
+                            }
+                            openArticle(mPosition - 1);
+                        }
+                        return true;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false leaves scrolling, zooming and link taps to the WebView.
+                return false;
+            }
+        });
+    }
+
 
 
 
@@ -183,8 +267,9 @@
 
         Bundle bundleObject = getIntent().getBundleExtra("extra");
         // The list must arrive as a Serializable under "list" inside a bundle extra named "extra";
-        // the navigation listeners below build their intents in exactly this shape.
+        // openArticle builds its intents in exactly this shape.
         final ArrayList<FeedArticle> articles = (ArrayList<FeedArticle>) bundleObject.getSerializable("list");
+        mArticles = articles;
 
         // Defaults to 0 when the extra is missing, so the first article is shown.
         mPosition = intent.getIntExtra("position",0);
@@ -410,6 +495,7 @@
         });
 
         setWebView();
+        attachSwipeNavigation();
 
 
             //set navigate button
@@ -434,41 +520,18 @@
 
             }
         }
-        // The guard keeps the index from going below zero; the relaunch passes the same list
-        // object and the new position in the same extras that onCreate reads.
+        // Both buttons go through openArticle, which keeps the index inside the list and relaunches
+        // with the same list object and the new position in the same extras that onCreate reads.
         linPrevArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPosition > 0) {
-                    mPosition = mPosition - 1;
-                    Bundle b = new Bundle();
-                    b.putSerializable("list", articles);
-
-                    Intent detailsIntent = new Intent(FeedArticleItemActivity.this, FeedArticleItemActivity.class);
-                    detailsIntent.putExtra("extra", b);
-                    detailsIntent.putExtra("position", mPosition);
-                    startActivity(detailsIntent);
-                    // Finishing after starting the new instance keeps only one article screen on
-                    // the back stack while browsing through the list.
-                    FeedArticleItemActivity.this.finish();
-                }
+                openArticle(mPosition - 1);
             }
         });
         linNextArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // No bounds check here; the next button is hidden at the last article, and a list
-                // of one hides the whole bar.
-                mPosition = mPosition + 1;
-                Bundle b = new Bundle();
-                b.putSerializable("list", articles);
-
-                Intent detailsIntent = new Intent(FeedArticleItemActivity.this, FeedArticleItemActivity.class);
-                detailsIntent.putExtra("extra", b);
-                detailsIntent.putExtra("position", mPosition);
-                startActivity(detailsIntent);
-                FeedArticleItemActivity.this.finish();
+                openArticle(mPosition + 1);
             }
         });
 
